For the value read from two looper threads, setValue only ever updates the copy read on the second looper. The copy returned by get() on the first looper keeps the constructor's value forever, so the two threads disagree after the first change. The change listener also runs on whatever thread calls setValue rather than on the first looper.

After a change, get() on the first looper should return the new value, in the order the changes were made. The listener should run on the first looper, and only when the value seen there actually changes.

The kind-1 holder keeps two slots for one value. The `owner` slot holds a handler on the first looper and `pool` holds one on the second. get() returns `firstValue` when called on the second looper's thread. Otherwise it checks that the caller is on the first looper and returns `secondValue`. The constructor sets both slots to the same object, and its comment promises they agree only "until setValue replaces firstValue".

setValue does exactly that and nothing more. It swaps `firstValue`, compares the old and new values, and calls the listener directly on the calling thread. Nothing ever writes `secondValue` again. So after any change the first looper keeps reading the constructor's value indefinitely. The listener's calls into `target` (o0, a0 and `o.e`) also happen on the calling thread, not the one whose value they describe.

Take an Integer slot that starts at 0. setValue(2) is called on the second looper. Today `firstValue` becomes 2, and the listener runs at once on that thread with 2. But get() on the first looper still answers 0, and it will keep doing so after any number of further calls.

I want setValue to keep updating `firstValue` immediately, so the second looper reads its own writes as it does now. It should then hand the new value to the first looper. There, `secondValue` is replaced and the listener is run if the value seen on that thread changed. The holder already has a way to reach the first looper: postToLooper posts a runnable through the `owner` handler. I'll route the update through it, with the value captured in a small lambda that calls a private helper. Handler messages run in posting order, so the first looper sees the changes in the same order the second looper made them.

I considered writing `secondValue` directly from setValue. That would be a plain cross-thread write with no ordering. It would also still leave the listener on the wrong thread. I also considered comparing against the old `firstValue`, as the code does now, and posting only the listener. That decides "changed" against a value the first looper may not be seeing yet. Comparing against `secondValue` inside the posted runnable is the right test: the listener describes a change to what get() returns on the first looper.

With the same example, setValue(2) on the second looper now sets `firstValue` to 2 and posts. When the runnable runs, `secondValue` goes from 0 to 2. Since 0 does not equal 2, the listener runs on the first looper with 2, and get() there returns 2 from then on. A call to setValue(0) when both slots already hold 0 still posts, but the runnable sees no change and does not notify, which matches today's behaviour.

Now a quick sequence 0→1→0 from the second looper. Two runnables are queued. The first moves `secondValue` to 1 and notifies; the second moves it back to 0 and notifies again. That is the same two notifications as today, now on the right thread.

There are a few edge cases. postToLooper drops the runnable when the first looper's thread is no longer alive. The first-looper copy and the notification are then skipped, which is acceptable for a thread that is gone. The Integer casts stay as they are and now apply to the old `secondValue` and the new value. Callers will notice that the listener fires asynchronously on the first looper instead of synchronously inside setValue.

The comments on `firstValue`, `extra`, the constructor and the kind-1 branch of get() describe the old single-slot update, so I'm correcting them to match. A test should cover three things: after setValue on the second looper and idling the first looper, get() on the first looper returns the new value; the listener runs on the first looper exactly once per real change; and setting an equal value does not notify.

@@ -77,13 +77,13 @@
     public int number;
     public final int kind;
     /**
-     * Kind 0: switch key; 1: current value; 2: pending bucket queue; 3: format string; 4: explicit
-     * tint from setTintList or setTintMode.
+     * Kind 0: switch key; 1: value returned on the second looper, set at once by setValue; 2:
+     * pending bucket queue; 3: format string; 4: explicit tint from setTintList or setTintMode.
      */
     public Object firstValue;
     /**
-     * Kind 0: map from URL prefix to switch key; 1: change listener; 2: free buckets; 3: audio
-     * settings; 4: internal tint from a resource, or null.
+     * Kind 0: map from URL prefix to switch key; 1: change listener, run on the first looper; 2:
+     * free buckets; 3: audio settings; 4: internal tint from a resource, or null.
      */
     public Object extra;
     /**
@@ -92,8 +92,8 @@
     public static volatile ResourceHolder instance;
 
     /**
-     * Both value slots start equal, so get() returns the same object on either looper until
-     * setValue replaces firstValue.
+     * Both value slots start equal. setValue replaces firstValue at once and secondValue later on
+     * the first looper, so each looper sees every change, in order, on its own thread.
      */
     public ResourceHolder(Object firstValue, Looper looper, Looper looper2, e1.z_2 handlerFactory, i1.u_2 listener) {
         this.kind = 1;
@@ -361,9 +361,9 @@
         switch (this.kind) {
             case 1:
                 looper = Looper.myLooper();
-                // On the second looper's thread, returns firstValue, the slot setValue updates. On
-                // any other thread, it checks that the caller is on the first looper and returns
-                // secondValue.
+                // On the second looper's thread, returns firstValue, the slot setValue updates at
+                // once. On any other thread, it checks that the caller is on the first looper and
+                // returns secondValue, which setValue updates by posting to the first looper.
                 if (looper == ((B_2) this.pool).a.getLooper()) {
                     return this.firstValue;
                 }
@@ -517,10 +517,17 @@
     }
 
     public void setValue(Object value) {
-        Object previous = this.firstValue;
+        // The second looper sees the new value at once; the first looper's copy is replaced by a
+        // runnable posted to it, so its changes arrive in the order they were made.
         this.firstValue = value;
-        // The listener runs only when the value changes according to equals; the casts require
-        // both the old and new values to be Integers.
+        postToLooper(() -> publishValue(value));
+    }
+
+    private void publishValue(Object value) {
+        Object previous = this.secondValue;
+        this.secondValue = value;
+        // The listener runs on the first looper, and only when the value seen there changes
+        // according to equals; the casts require both the old and new values to be Integers.
         if (!previous.equals(value)) {
             i1.u_2 listener = (i1.u_2) this.extra;
             C_2 target = listener.a;
